The switch between lite and full variants depends only on screen width: each lite flag, the full-only features and the jar size estimate compare the width against 240 separately. A build cannot target a handset with a wide screen but too little jar space or memory for the full resources, short of editing every one of those comparisons by hand. Moving the switch point means touching each comparison, and missing one leaves the flags disagreeing. Builds should have one place that sets where lite begins and one switch that forces lite on any width, with all the lite and full flags following them together.

Today the class derives its variant flags straight from UI.cw. JarSize is 250 when UI.cw is below 240 and 1000 otherwise. USE_SWIRL and USE_IMG_LOADING test JarSize against 350, and USE_IMG_GAMEMENU tests JarSize against 300 and also UI.cw against 240. The five lite flags, USE_GAMEMENU_LITE, USE_Statistics_Lite, USE_SHOP_LITE, NO_IMG_ABOUT and USE_BIGSHOP_LITE, each repeat UI.cw < 240. USE_POWERBOOK and USE_BUSH repeat the opposite test, UI.cw >= 240. The same number, 240, appears in nine places, and the comments say all of them are meant to split at the same width.

That gives two problems. First, the choice of lite or full is tied entirely to screen width. The handset flags at the top of the class show that builds target specific phones, and some phones have a 240-wide screen but a small jar limit or heap. For those phones the only way to get the lite resources today is to edit the comparisons one by one. Second, because the threshold is repeated rather than named, changing it in one place and not the others leaves, for example, USE_SHOP_LITE and USE_POWERBOOK both true, or both false, at some width. Nothing in the class stops that.

I want one derived flag, LITE, that every lite and full switch reads. It is true when a new literal FORCE_LITE is set, or otherwise when UI.cw is below a new constant LITE_WIDTH, which holds 240. The lite flags become LITE, USE_POWERBOOK and USE_BUSH become !LITE, JarSize becomes LITE ? 250 : 1000, and USE_IMG_GAMEMENU keeps its JarSize >= 300 test but replaces its width test with !LITE. Then the threshold lives in one place, and forcing lite needs one flag flipped.

The class already has flags with names like liteBig and midBig that look variant-related, so I could try to build on those. But they are plain literals that nothing in these lines reads, and their meaning is not stated, so giving them new semantics would be guesswork. A dedicated FORCE_LITE flag says exactly what it does. I also think about adding a matching force-full flag, but nothing here suggests a need to push full resources onto narrow screens. The jar-size comment points the other way, so I keep to one direction.

Declaration order matters in a static initializer. A static final field cannot refer to a later field by simple name in its initializer, and even where it could, it would see a default value. So LITE_WIDTH, FORCE_LITE and LITE have to come before JarSize. I place them right after GOLD_RECOMPUTE, ahead of the JarSize comment. LITE_WIDTH and FORCE_LITE are literal constants, so like the other literals they are inlined into readers, and changing them needs those classes recompiled. The header comment already says this about literal flags in general. LITE, like the other derived flags, is fixed when E is first initialized unless UI.cw is itself a constant.

USE_BG is the one width flag I deliberately leave alone. It tests UI.cw >= 176, a different threshold, and it is about whether the screen can hold the background rather than about jar size. Forcing lite on a 240-wide phone should not strip the background the screen can show. I keep USE_BG on UI.cw and say so in the comment above the lite block. bSMALL likewise stays on its own 128 test.

A few comments become false and need rewriting. The header comment says the derived flags come from UI.cw, so it should mention that the lite or full choice follows LITE, which FORCE_LITE can force and LITE_WIDTH sets. The JarSize comment says the value is 250 below a width of 240. It now follows LITE, and the 176 example still holds, with forced lite added as a second way to reach 250. The comment above the lite block names width 240 as the switch point and must name LITE instead, and note that USE_BG does not follow FORCE_LITE.

With FORCE_LITE false and LITE_WIDTH at 240, every flag keeps its current value at every width. LITE is exactly UI.cw < 240, JarSize matches the old expression, and !LITE is UI.cw >= 240. USE_IMG_GAMEMENU was JarSize >= 300 && UI.cw >= 240 and becomes JarSize >= 300 && !LITE. Those agree because the two tests were already equivalent. So existing builds behave the same, and no public name is removed or renamed. The new constants are additions.

Take width 240 first. Today, and under the new flags with FORCE_LITE false, LITE is false, JarSize is 1000, USE_SWIRL, USE_IMG_LOADING and USE_IMG_GAMEMENU are true, all five lite flags are false, and USE_POWERBOOK, USE_BUSH and USE_BG are true. With FORCE_LITE set at the same width, LITE is true and JarSize is 250. USE_SWIRL, USE_IMG_LOADING and USE_IMG_GAMEMENU turn off, the lite flags turn on, and USE_POWERBOOK and USE_BUSH turn off. USE_BG stays true because 240 is at least 176.

At width 176 nothing changes either way. LITE is already true from the width test, JarSize is 250, the lite flags are on, the full-only features are off, and USE_BG is true. If someone lowers LITE_WIDTH to 176, a 176-wide screen becomes full and gets JarSize 1000, while a 128-wide screen stays lite. All ten related flags move together, which is the point of naming the threshold.

A test should check that the lite flags and USE_POWERBOOK and USE_BUSH are never true together, that JarSize is 250 exactly when LITE is true, and that USE_BG depends only on width. Since the literals are compile-time constants, checking the forced case needs a build with FORCE_LITE set rather than a runtime toggle. Callers that read the existing flags need no change.

@@ -1,9 +1,10 @@
 /*
  * Build-time switches: literal flags select a target handset and optional features, and flags
- * derived from the screen width UI.cw choose lite or full variants. The literal flags are
- * compile-time constants, so Java inlines them into the classes that read them, and changing one
- * needs those classes recompiled. Unless UI.cw is itself a constant, the derived flags are fixed
- * when E is first initialized.
+ * derived from the screen width UI.cw choose lite or full variants. The lite or full choice
+ * follows LITE, which is set below a width of LITE_WIDTH and can be forced on for any width
+ * through FORCE_LITE. The literal flags are compile-time constants, so Java inlines them into the
+ * classes that read them, and changing one needs those classes recompiled. Unless UI.cw is itself
+ * a constant, the derived flags are fixed when E is first initialized.
  */
 package st;
 
@@ -71,29 +72,44 @@
 	public static final boolean GOLD_RECOMPUTE = true;
 
 	/**
-	 * This is 250 below a width of 240 and 1000 otherwise, so the checks against 350 and 300 below
-	 * split at the same width of 240. For example, width 176 gives 250, which turns USE_SWIRL and
-	 * USE_IMG_LOADING off.
+	 * Screen width below which the lite variants are chosen.
 	 */
-	public static final int JarSize = UI.cw < 240 ? 250 : 1000;
+	public static final int LITE_WIDTH = 240;
+	/**
+	 * Forces the lite variants on every screen width, for handsets whose screen is wide but whose
+	 * jar or heap is too small for the full resources.
+	 */
+	public static final boolean FORCE_LITE = false;
+	/**
+	 * True when the lite variants are in use: always when FORCE_LITE is set, otherwise below a
+	 * width of LITE_WIDTH. Every lite and full switch below follows this one flag.
+	 */
+	public static final boolean LITE = FORCE_LITE || UI.cw < LITE_WIDTH;
+
+	/**
+	 * This is 250 when LITE is set and 1000 otherwise, so the checks against 350 and 300 below
+	 * follow LITE. For example, width 176 gives 250, which turns USE_SWIRL and USE_IMG_LOADING
+	 * off; so does any width when FORCE_LITE is set.
+	 */
+	public static final int JarSize = LITE ? 250 : 1000;
 	public static final boolean USE_SWIRL = JarSize > 350;
 	public static final boolean USE_IMG_LOADING = JarSize > 350;
 
-	public final static boolean USE_IMG_GAMEMENU = JarSize >= 300 && UI.cw >= 240;
+	public final static boolean USE_IMG_GAMEMENU = JarSize >= 300 && !LITE;
 
 	/**
-	 * Lite variants switch on below width 240, the same point at which USE_POWERBOOK and USE_BUSH
-	 * switch off; USE_BG needs only width 176.
+	 * Lite variants switch on with LITE, the same point at which USE_POWERBOOK and USE_BUSH switch
+	 * off; USE_BG still needs only width 176 and does not follow FORCE_LITE.
 	 */
-	public final static boolean USE_GAMEMENU_LITE = UI.cw < 240;
+	public final static boolean USE_GAMEMENU_LITE = LITE;
 
-	public final static boolean USE_Statistics_Lite = UI.cw < 240;
-	public final static boolean USE_SHOP_LITE = UI.cw < 240;
-	public final static boolean NO_IMG_ABOUT = UI.cw < 240;
-	public final static boolean USE_BIGSHOP_LITE = UI.cw < 240;
+	public final static boolean USE_Statistics_Lite = LITE;
+	public final static boolean USE_SHOP_LITE = LITE;
+	public final static boolean NO_IMG_ABOUT = LITE;
+	public final static boolean USE_BIGSHOP_LITE = LITE;
 
-	public final static boolean USE_POWERBOOK = UI.cw >= 240;
-	public final static boolean USE_BUSH = UI.cw >= 240;
+	public final static boolean USE_POWERBOOK = !LITE;
+	public final static boolean USE_BUSH = !LITE;
 	public final static boolean USE_BG = UI.cw >= 176;
 
 }
